The suggested address presenter can be attached more than once, and each attach starts a fresh lookup, but what the previous lookup left behind stays in force. While the new address is being resolved, the account from the earlier lookup is still the one that View wallet and Send act on. An earlier lookup that finishes late can also deliver its result, or dismiss the sheet, on behalf of an address nobody is looking at any more. Only the latest lookup should affect the sheet and its buttons, because acting on the wrong account in a wallet is a serious mistake.

onAttach calls searchAccount every time, and searchAccount goes straight to interactor.resolveAccount with the current addressOrIdentity. It neither resets the state of the previous run nor stops that run. The account field starts as null, and its comment says that it stays null until a lookup succeeds, with both click handlers doing nothing in the meantime. That protection works only for the first lookup. Once one lookup has succeeded, nothing at the start of the next one puts the field back to null.

Take a first lookup for "A" that succeeds, followed by init("B") and onAttach. Under the present lines addressOrIdentity is "B", but account still holds the result for "A" until the lookup for "B" succeeds. A call to viewWalletClicked or sendClicked in that period therefore works with "A". If the lookup for "B" fails, the field keeps "A" even after the dismiss call. With the new lines account is null from init("B") onwards, so both handlers do nothing until "B" is resolved, and they still do nothing if it fails.

The second case is overlap. Suppose the lookup for "A" is still running when "B" is attached, and "A" then fails. The error callback calls mvpView?.dismiss(), and mvpView is read when the callback runs, not when the lookup starts. The sheet that is waiting for "B" would be closed because of "A". With the new lines the subscription for "A" is disposed before "B" is looked up, so neither its success callback nor its error callback runs.

How often the overlap can happen today depends on connect. The subscription is handed to it, and the base presenter probably disposes everything it was given when the view detaches. That still has to be checked. If it is so, overlap needs a second attach without a detach in between. The stale account does not depend on this at all, because disposing a subscription does not reset a field. Disposing the same subscription from both sides is harmless, since a second dispose has no effect.

I considered comparing the looked-up string inside the callbacks and ignoring a result that no longer matches. That would not separate two lookups for the same string, and both callbacks would need the check. Keeping the Disposable of the latest lookup is simpler: the callbacks stay as they are, and a cancelled lookup never reaches them. Cancelling is safe from late delivery because results are observed on the main thread, which is also where the sheet presumably calls init and onAttach. Continuing to pass the subscription to connect leaves the base presenter's part in place.

Cancelling and clearing belong together, so I put them in one small function, dropLookup, and call it from two places. searchAccount needs it because a second attach can happen without a new init. init needs it because the old account stops being right at the moment the string changes. The consequence is that an init call not followed by onAttach leaves no lookup running, so I state that in its comment. The bottom sheet calls init and then onAttach directly after it, so it still gets its lookup as before.

One side effect deserves attention. Disposing work on Schedulers.io() can interrupt a blocking call, and RxJava 2 sends an error that arrives after disposal to its global error hook. Whether the app installs a handler there should be checked. If connect already cancels on detach, the same situation exists today, and this adds only another moment at which it can occur.

Tests should use an interactor whose results can be released by hand. One test resolves "A", calls init("B") and onAttach, and checks that neither click handler navigates before "B" arrives. Another leaves "A" pending, attaches "B", then fails "A" and expects neither a dismiss nor a call to the error handler. A third attaches twice without calling init again and checks that only the second lookup delivers. A single init and attach should still load the sheet and enable navigation exactly as now.

@@ -9,6 +9,7 @@
 
 import com.github.terrakok.cicerone.Router
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import io.dalledor.android.core.accounts.models.AddressUtil
 import io.dalledor.android.core.data.model.ui.exchange.ExchangeMode
@@ -31,15 +32,27 @@
     private val router: Router
 ) : BasePresenter<V>() {
     /**
-     * Null until a lookup succeeds; both click handlers do nothing while it is null.
+     * Result of the latest lookup. Null while that lookup is running and after it has failed; both
+     * click handlers do nothing while it is null.
      */
     private var account: AddressName? = null
+    /**
+     * The latest lookup, kept so that it can be cancelled when a newer one replaces it. The
+     * callbacks use whichever view is attached when they run, so an outdated lookup must not
+     * reach them.
+     */
+    private var lookup: Disposable? = null
     /**
      * Stays empty unless init is called before onAttach.
      */
     private var addressOrIdentity: String = ""
 
+    /**
+     * Sets the string for the next lookup. Anything looked up before is dropped, and the new
+     * lookup starts only with the onAttach call that follows.
+     */
     fun init(addressOrIdentity: String) {
+        dropLookup()
         this.addressOrIdentity = addressOrIdentity
     }
 
@@ -49,7 +62,19 @@
         searchAccount()
     }
 
+    /**
+     * Cancels the latest lookup if it is still running and forgets the account it resolved.
+     */
+    private fun dropLookup() {
+        lookup?.dispose()
+        lookup = null
+        account = null
+    }
+
     private fun searchAccount() {
+        // The view can be attached again without a new init, so the previous lookup is dropped
+        // here as well.
+        dropLookup()
         val observable = interactor.resolveAccount(addressOrIdentity, false)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -83,7 +108,9 @@
                 mvpView?.dismiss()
             }
         )
-        // The subscription is handed to connect from the base presenter.
+        // Remembered here so that dropLookup can cancel it, and also handed to connect from the
+        // base presenter.
+        lookup = disposable
         connect(disposable)
     }
 
